The snap list groups consecutive rows of the same media status under one header, but a time of day can only be chosen one row at a time. A group of many items means opening the same dialog again and again. Tapping a group's header should offer the time choice once and give it to every row of that group, while tapping a single row's time keeps affecting that row only. Labels must always match the stored times: today, on an Arabic device, a time outside the five translated ones leaves the row showing whatever text its recycled view held before. Show the stored value instead.

The grouping in this adapter is purely visual today. A row whose trimmed status equals that of the row before it, ignoring case, hides the count header and the divider; any other row shows them and begins a new group. The only touch handling on the row is on the time area, and its callback writes str_snaptime for exactly one position. So the user sees a group as one unit but has to fill it in item by item.

The natural place for a group-wide choice is the header itself. It already stands for the whole run, it is visible only on the first row of that run, and the bind code shows it in the branch where position is known to be the start of the group. A long press on the row's time would also work, but nothing on screen would hint at it, and it would blur what the time area means. I leave the tap on ll_time meaning one row and give ll_count its own listener.

Because the listener is set in the header branch, the position it captures is always a group start. That simplifies the range: I never need to search backwards, only count forwards until a row no longer continues the group. A recycled view that becomes a continuing row may still carry an old header listener, but ll_count is GONE there and cannot be tapped, and the listener is replaced as soon as the view serves as a header again.

Counting forwards needs the same rule that the bind code and groupNumber already use, and that rule is currently spelled out twice. A third copy would be an invitation for the extent of a choice to drift away from what the screen shows as a group. I put the comparison into one predicate, continuesGroup, and let the bind branch, groupNumber and the new forward count ask it. Its first operand is the position > 0 test, so position 0 never looks at a predecessor, exactly as now.

For groupNumber this swaps a comparison against the status of the starting row for a comparison between neighbours. Since each step back only happens when the two neighbours match, and case-insensitive equality carries along the chain, the result is the same. Position 2 in A, A, A still steps to 1 and 0 and returns 3.

Applying a choice to several rows raises the question of how the labels get repainted. The present callback sets the text directly on the captured holder. That cannot reach the other rows of a group, and it is fragile even for one row: if the view is bound to another position before the answer arrives, the text lands on the wrong item while the model is written for the right one. Writing the model first and then notifying the adapter about the affected range solves both, because the label is then always derived from the row being shown.

A plain range notification would be too heavy, though. A full bind of a header row also stores its status in globalClass.str_snapmedianame, and a full bind of any row overwrites pos. Today choosing a time causes neither. Other screens probably read that shared value, so I do not want a time choice to move it. I therefore notify with a payload and override the bind variant that receives payloads: when the time marker is present, only txt_time is set; otherwise the call goes to the superclass, which performs the ordinary bind.

Rows of the group that are off screen need no special handling. Their MainData already holds the new time, and the ordinary bind reads it when they scroll into view. That bind stores the header status just as scrolling does now, so nothing new happens there. Two comments do need care, since pos and the remembered header status now follow full binds only, and the descriptions should say so.

The label text is the other half of the problem. The Arabic translation exists twice, once in the bind step and once in the callback, and in both the chain of five comparisons has no final branch. If a device runs in Arabic and str_snaptime is "Noon", no comparison matches and setText is never called. A recycled view that last showed "الليل" keeps saying night for a row whose stored time is something else.

I fold both copies into one method that turns a stored time into its label. Blank or whitespace-only input gives an empty string, the five known values are translated when the language is Arabic, and everything else is returned as stored. With "Noon" the row now reads "Noon". That is untranslated, but true, which I prefer to an empty label that would suggest no time is set. For "Morning" the result stays "الصباح" in Arabic and "Morning" elsewhere, and the model keeps the untranslated value.

Take four rows with statuses "X Photo", "X Photo", "X Photo" and "X Video". Today a tap on the header at position 0 has no listener of this adapter behind it, and setting "Evening" on all three photos takes three dialogs. With the new behaviour the tap opens one dialog. When it answers, the count starts at 1, accepts positions 1 and 2, and stops at 3 because the status differs. Positions 0 to 2 receive "Evening" and are repainted, and the video at position 3 keeps its time. Tapping the time at position 1 instead uses a count of 1 and changes that row alone.

The limits are worth checking. If the last group runs to the end of the list, the forward count stops on the list size before asking for a row that does not exist. A group of one behaves the same whether its header or its time is tapped. Two photo runs separated by a video remain two groups, so the header of the first does not touch the second; that matches what the user sees, whereas matching every equal status in the list would not. I work out the count when the answer arrives rather than when the dialog opens, so it follows the rows as they are at that moment.

A few things stay as they are on purpose. A null str_snaptime still throws during a bind, since the label method trims it just as the present code does. One nuance follows from repainting through the model: if the dialog ever handed over null, the failure would come right at the repaint rather than at a later bind outside Arabic. It probably always passes one of its fixed choices, so I add no handling. The fragment builds the adapter with its activity, the list main_snap, itself and globalClass, and that constructor is untouched; what it will notice is that one header tap can change str_snaptime on several entries of its list.

A test should pin down the range above all: a header choice in the four-row example changes positions 0 to 2 and not 3, a choice on a single row changes only that row, and a trailing group does not run past the list. It should also check that a time choice repaints visible labels without altering globalClass.str_snapmedianame or the numbers after the names. For the labels, an Arabic configuration with a view previously showing "الليل" and a stored "Noon" is the case that fails today, alongside a blank time that must still clear the text.

@@ -2,9 +2,10 @@
  * Binds a list of MainData rows, each one a media item with a time of day the user can change.
  * Consecutive rows with the same str_snapmediastatus form a group: the first row of a run shows a
  * header with the count, icon and a divider, and later rows hide it and are numbered by their
- * place in the run. Tapping a row's time opens DayStatus_Dialog, whose choice is shown at once and
- * written back into that row's MainData. The latest header status is also stored in the shared
- * GlobalClass.
+ * place in the run. Tapping a row's time opens DayStatus_Dialog, whose choice is written back into
+ * that row's MainData and shown in its label. Tapping a group header opens the same dialog and
+ * gives the choice to every row of the group. The latest header status is also stored in the
+ * shared GlobalClass.
  */
 package com.welvimex.www.Adapter;
 
@@ -29,6 +30,12 @@
 
 public class SnapchatOrderdetailflexiblelist_Adapter extends RecyclerView.Adapter<SnapchatOrderdetailflexiblelist_Adapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the time has to be repainted, so that the count header,
+     * the name and the status kept in globalClass are left alone.
+     */
+    private static final String PAYLOAD_TIME = "time";
+
     AppCompatActivity activity;
     BusinessFlexibleOrderDetail_Fragment fragment;
     List<MainData> mainDatas = new ArrayList<>();
@@ -39,8 +46,8 @@
     String str_month = "";
     String str_position = "";
     /**
-     * Number shown after the media name; overwritten on every bind, so it only carries the value
-     * from the latest bind.
+     * Number shown after the media name; overwritten on every full bind, so it only carries the
+     * value from the latest one. Repainting just a time leaves it alone.
      */
     int pos = 0;
 
@@ -62,32 +69,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // Blank or whitespace-only times clear the label; a null str_snaptime would throw here.
-        if (mainDatas.get(position).str_snaptime.trim().length() == 0) {
-            holder.txt_time.setText("");
-        } else {
-            // When the device language is Arabic, only the five known English values are
-            // translated; any other value leaves whatever text the recycled view already held.
-            if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
-                if (mainDatas.get(position).str_snaptime.equalsIgnoreCase("Morning")) {
-                    holder.txt_time.setText("الصباح");
-                } else if (mainDatas.get(position).str_snaptime.equalsIgnoreCase("Afternoon")) {
-                    holder.txt_time.setText("بعد الظهر");
-                } else if (mainDatas.get(position).str_snaptime.equalsIgnoreCase("Evening")) {
-                    holder.txt_time.setText("المساء");
-                } else if (mainDatas.get(position).str_snaptime.equalsIgnoreCase("Night")) {
-                    holder.txt_time.setText("الليل");
-                } else if (mainDatas.get(position).str_snaptime.equalsIgnoreCase("Peak")) {
-                    holder.txt_time.setText("وقت الذروة");
-                }
-            } else {
-                holder.txt_time.setText(mainDatas.get(position).str_snaptime);
-            }
-        }
+        holder.txt_time.setText(timeLabel(mainDatas.get(position).str_snaptime));
 
         // The grouping compares against the status of the previous row in the list, so group
         // breaks and the pos counter follow the adapter positions, not the order of binding.
-        if (position > 0 && mainDatas.get(position).str_snapmediastatus.trim().equalsIgnoreCase(mainDatas.get(position - 1).str_snapmediastatus.trim())) {
+        if (continuesGroup(position)) {
             // A continuing row hides the count header and divider, so the group reads as one block
             // under its first row.
             holder.ll_count.setVisibility(View.GONE);
@@ -101,6 +87,13 @@
             String str_medianame = mainDatas.get(position).str_snapmediastatus.substring(2);
             holder.txt_name.setText(str_medianame + " " + pos);
         } else {
+            // The header stands for its whole group, so tapping it sets the time of every row in it.
+            holder.ll_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTimeDialog(position, true);
+                }
+            });
             holder.ll_count.setVisibility(View.VISIBLE);
             holder.ll_divider.setVisibility(View.VISIBLE);
 
@@ -117,43 +110,27 @@
             // A header row always starts its group at 1.
             pos = 1;
             holder.txt_name.setText(str_medianame + " " + pos);
-            // The status of the latest group header is remembered here.
+            // The status of the latest group header to go through a full bind is remembered here.
             globalClass.str_snapmedianame = mainDatas.get(position).str_snapmediastatus;
         }
 
         holder.ll_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The callback writes to the position captured at bind time, and the label it sets
-                // follows the same Arabic mapping as the bind step while the model keeps the
-                // untranslated value.
-                DayStatus_Dialog dialog = new DayStatus_Dialog(new DialogInterfaces() {
-                    @Override
-                    public void dialoginterface(String str_time) {
-                        if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
-                            if (str_time.equalsIgnoreCase("Morning")) {
-                                holder.txt_time.setText("الصباح");
-                            } else if (str_time.equalsIgnoreCase("Afternoon")) {
-                                holder.txt_time.setText("بعد الظهر");
-                            } else if (str_time.equalsIgnoreCase("Evening")) {
-                                holder.txt_time.setText("المساء");
-                            } else if (str_time.equalsIgnoreCase("Night")) {
-                                holder.txt_time.setText("الليل");
-                            } else if (str_time.equalsIgnoreCase("Peak")) {
-                                holder.txt_time.setText("وقت الذروة");
-                            }
-                        } else {
-                            holder.txt_time.setText(str_time);
-                        }
-                        mainDatas.get(position).str_snaptime = str_time;
-                    }
-                });
-                dialog.show(activity.getSupportFragmentManager(), null);
+                showTimeDialog(position, false);
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            holder.txt_time.setText(timeLabel(mainDatas.get(position).str_snaptime));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -168,12 +145,72 @@
      */
     private int groupNumber(int position) {
         int number = 1;
-        String status = mainDatas.get(position).str_snapmediastatus.trim();
-        while (position > 0 && mainDatas.get(position - 1).str_snapmediastatus.trim().equalsIgnoreCase(status)) {
+        while (continuesGroup(position)) {
             number++;
             position--;
         }
         return number;
+    }
+
+    /**
+     * Whether the row belongs to the same group as the row before it, that is, whether their
+     * trimmed statuses match ignoring case.
+     */
+    private boolean continuesGroup(int position) {
+        return position > 0 && mainDatas.get(position).str_snapmediastatus.trim().equalsIgnoreCase(mainDatas.get(position - 1).str_snapmediastatus.trim());
+    }
+
+    /**
+     * Counts the rows of the group that starts at the given header row, the header included.
+     */
+    private int groupSize(int header) {
+        int size = 1;
+        while (header + size < mainDatas.size() && continuesGroup(header + size)) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Asks for a time and stores it untranslated in the given row, or in every row of the group
+     * when wholeGroup is set, in which case position must be the group's header row.
+     */
+    private void showTimeDialog(final int position, final boolean wholeGroup) {
+        DayStatus_Dialog dialog = new DayStatus_Dialog(new DialogInterfaces() {
+            @Override
+            public void dialoginterface(String str_time) {
+                int count = wholeGroup ? groupSize(position) : 1;
+                for (int i = position; i < position + count; i++) {
+                    mainDatas.get(i).str_snaptime = str_time;
+                }
+                notifyItemRangeChanged(position, count, PAYLOAD_TIME);
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Label for a stored time: empty for a blank one, translated for the five known values when
+     * the device language is Arabic, and the stored value itself otherwise. Null throws.
+     */
+    private String timeLabel(String str_time) {
+        if (str_time.trim().length() == 0) {
+            return "";
+        }
+        if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
+            if (str_time.equalsIgnoreCase("Morning")) {
+                return "الصباح";
+            } else if (str_time.equalsIgnoreCase("Afternoon")) {
+                return "بعد الظهر";
+            } else if (str_time.equalsIgnoreCase("Evening")) {
+                return "المساء";
+            } else if (str_time.equalsIgnoreCase("Night")) {
+                return "الليل";
+            } else if (str_time.equalsIgnoreCase("Peak")) {
+                return "وقت الذروة";
+            }
+        }
+        return str_time;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
